A post label in the comment list can only be tapped, which opens the list of posts for it. A user who wants the label's wording, to search for it or paste it into a comment, has to retype it.

The label's listener should also be able to answer a long press by copying the label's current text, trimmed, to the clipboard and briefly showing what was copied. A blank label should copy nothing and leave the press unhandled. This should be available to any view that registers the listener for long presses. Tapping must behave exactly as it does today.

The listener implements only `View.OnClickListener`, so a tap is the one gesture it can answer. In `onClick` it reads the text of `val$tv`, trims it and hands it to `IntentUtil.go2PostList` together with the post id and type. The listener already holds the thing a user would want to copy, but offers no way to get at it except by opening the list. That makes this class the natural home for the gesture, and it needs no new captured value or constructor parameter.

I make the class implement `View.OnLongClickListener` as well and leave registration to whoever owns the view. The tempting shortcut is to call `setOnLongClickListener` on the label while the listener is being built. I reject it because that call also makes the `TextView` long-clickable, and a long-clickable view consumes touches. If the tap is registered on a surrounding layout and not on the label itself, taps on the text would stop reaching that layout. The adapter probably sets the listener on the label directly, but that still has to be checked, and a constructor that alters a view's touch handling would be a surprise in any case. The adapter therefore has to register the listener for long presses before users see the gesture.

Both gestures should agree on what the label says. The expression that reads and trims the text moves into a small private method, `labelText()`, and `onClick` passes its result where it used to spell the expression out. The value is still computed at the moment of the gesture, so a label whose text changes after the listener is built yields its new text both ways. The comment explaining this moves along with the expression, and the comment on `val$tv`, which speaks only of click time, has to mention long presses too.

Take a label showing " Tag ". Today a tap sends "Tag" to `go2PostList`, and a long press has no handler here at all. Afterwards the tap still sends "Tag" with the same id and type, while a long press on a view registered for it puts "Tag" on the clipboard, shows "Tag" in a short toast and returns true. Returning true matters: the framework then treats the gesture as finished and does not follow it with a click, so copying does not also open the list.

A label showing only spaces trims to an empty string. Writing that to the clipboard would wipe whatever the user had copied earlier and show an empty toast, so in that case I return false before touching either. The press then counts as unhandled, and on a view that has the click listener too, lifting the finger goes on to act as an ordinary tap. I don't add a similar check to `onClick`, because a blank label opens the list today and nothing here asks for that to change.

For feedback I show the copied text itself. A sentence such as "copied" would need wording and probably a string resource, whereas the text tells the user exactly what they now hold. The clipboard service and the toast both use the context of the pressed view, which every attached view has. The clip's description is the same text, since there is no better name for it at hand. `ClipData` needs API level 11, which is probably below the app's minimum but worth a glance at the build settings.

`onClick` gives a set `$change` the first say through `_access$dispatch` and then returns. The new method follows the same pattern with its own descriptor, ending in `Z` for the boolean, and unboxes the dispatched result as its return value. Without that, a reloaded implementation would control taps but not long presses. The header comment lists what `$change` takes over, so it needs the new method as well.

A test should pin down that `onLongClick` with " Tag " leaves "Tag" as the primary clip and returns true, and that a label of spaces returns false with the earlier clip intact. It should also change the label's text after building the listener and check that the new text is copied. For the tap, it should confirm that the list still opens with the trimmed text.

@@ -2,24 +2,30 @@
  * Opens a list of posts when a label is clicked. The click passes four things to
  * IntentUtil.go2PostList: the outer adapter's Context, a captured post id and post type, and the
  * label's current trimmed text. The id, the type and the TextView are captured when the listener
- * is built and never change afterwards. A set $change takes over the constructor and onClick, and
- * access$super with the super$ helpers reaches Object's implementations.
+ * is built and never change afterwards. A view that also registers this object for long presses
+ * gets the label's text copied to the clipboard. A set $change takes over the constructor, onClick
+ * and onLongClick, and access$super with the super$ helpers reaches Object's implementations.
  */
 package cn.sh.scustom.janren.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sh.scustom.janren.tools.IntentUtil;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class CommentJianRenAdapter$4 implements View.OnClickListener {
+public class CommentJianRenAdapter$4 implements View.OnClickListener, View.OnLongClickListener {
     public static transient volatile IncrementalChange $change;
     public final CommentJianRenAdapter this$0;
     /**
-     * This is the label whose text is read at click time, not when the listener is built.
+     * This is the label whose text is read at click or long-press time, not when the listener is
+     * built.
      */
     public final TextView val$tv;
     public final String val$postId;
@@ -59,9 +65,38 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, paramView});
             return;
         }
-        // The text is read and trimmed on each click, so edits to the label after construction are
-        // used. For example, a label showing " Tag " sends "Tag".
-        IntentUtil.go2PostList(CommentJianRenAdapter.access$100(this.this$0), this.val$postId, this.val$postType, this.val$tv.getText().toString().trim());
+        IntentUtil.go2PostList(CommentJianRenAdapter.access$100(this.this$0), this.val$postId, this.val$postType, labelText());
+    }
+
+    /**
+     * Copies the label's text to the clipboard and shows it in a short toast. A blank label copies
+     * nothing and leaves the press unhandled. This only runs for views that register this object
+     * with setOnLongClickListener.
+     */
+    @Override
+    public boolean onLongClick(View paramView) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[]{this, paramView})).booleanValue();
+        }
+        String text = labelText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Context context = paramView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // Handled, so no click follows and the list of posts stays closed.
+        return true;
+    }
+
+    /**
+     * The text is read and trimmed on each call, so edits to the label after construction are
+     * used. For example, a label showing " Tag " gives "Tag".
+     */
+    private String labelText() {
+        return this.val$tv.getText().toString().trim();
     }
 
     /**
